When the home screen opens with the "first" argument, the tip group appears, and a tap hides it. That dismissal is forgotten when the fragment's view is rebuilt. This happens after rotation, after returning from the back stack, or after the process is restored. The tip then pops up again. A dismissed tip should stay dismissed for the life of this fragment, including across saved state.

Today the tip's visibility is decided only from param1. onCreate reads param1 from the arguments every time the fragment is created. onCreateView makes infoTips visible whenever param1 equals "first". The tap handler in onClick only calls setVisibility(View.GONE) on the tapped view and records nothing. Two things follow. When the view is destroyed and rebuilt while the fragment instance lives on, as on the back stack, onCreateView runs again and shows the tip. When the fragment is recreated from saved state, as on rotation, the arguments still say "first" and the same thing happens.

I want the fragment to remember the dismissal. Several places take part. A boolean field records that the user tapped the tip away. onClick sets it. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is non-null. The field alone already covers the back-stack case, because the instance survives there. The saved-state entry covers configuration changes and process death. There is also an alternative: clear param1 or rewrite the arguments bundle on tap. That would overload a caller-supplied value with UI state and blur what "first" means. A separate flag keeps the argument as the caller passed it. HomeActivity keeps creating the fragment with newInstance(code, null) unchanged.

In onCreateView the dismissed flag takes priority and explicitly sets the tip to View.GONE. Only when the tip has not been dismissed does the "first" check make it visible. I prefer setting GONE explicitly over just skipping the VISIBLE call, because the existing comment says the layout's default visibility is kept otherwise. If that default ever shows the tip, skipping would not be enough. The comment above the check changes to describe the new priority.

Example one: param1 is "first", the user taps the tip, then rotates the device. Under the present lines, onCreate reads "first" again, onCreateView sets VISIBLE, and the tip is back. Under the new lines, onSaveInstanceState stores true, onCreate restores true, and onCreateView sets GONE. Example two: param1 is "first", the tip is never tapped, and the device rotates. The stored flag is false, so the tip is shown as before. With null arguments and no tap, the flag stays false and the visibility handling matches today.

Edge cases: a fresh fragment with no saved state starts with the flag false, so the first launch behaves exactly as now. The key is private to this class, so it cannot collide with state saved by BaseHomeFragment unless that class probably uses the same string, which it has no reason to. A test should pin down three things. The tip is visible for "first" on first display. It is gone after a tap followed by view recreation. It is gone after a save/restore round trip of the instance state.

@@ -27,9 +27,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TIPS_DISMISSED = "tips_dismissed";
 
     private String param1;
     private String param2;
+
+    // Set once the user taps the tip group away, so it is not shown again for this fragment.
+    private boolean tipsDismissed;
 
 
     private int mode = 1;
@@ -68,6 +72,15 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            tipsDismissed = savedInstanceState.getBoolean(STATE_TIPS_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed);
     }
 
     @Override
@@ -94,9 +107,12 @@
         infoTips = root.findViewById(R.id.infoTips);
         infoTips.setOnClickListener(this);
 
+        // A tip the user already dismissed stays hidden when the view is rebuilt. Otherwise
         // TextUtils.equals accepts null, so without arguments the tip keeps the layout's default
         // visibility.
-        if (TextUtils.equals(param1, "first")) {
+        if (tipsDismissed) {
+            infoTips.setVisibility(View.GONE);
+        } else if (TextUtils.equals(param1, "first")) {
             infoTips.setVisibility(View.VISIBLE);
         }
 
@@ -111,6 +127,7 @@
                 break;
             case R.id.infoTips:
                 // v is the tip group itself here, so the tap hides the view that was tapped.
+                tipsDismissed = true;
                 v.setVisibility(View.GONE);
                 break;
         }
